The getPoster test only checks that the saved poster file sits in the videoeditor/pic folder, is named as a png and is not empty. It never looks inside the file. A poster that was scaled, cropped or swapped to width-by-height would still pass. Only the file:// form is tried for a video that exists, so a plain path to a real video is never shown to give a poster. I want the poster tests to check that the saved png holds the frame at its own size, for both a wide and a tall frame, and that a plain path works too.

The poster test today builds an empty clip.mp4 in the cache directory and registers an 8 by 6 ARGB frame for its path at time 0 with ShadowMediaMetadataRetriever. It then calls getPoster twice, once with the file:// form of that path and once with a plain path to a missing.mp4 that was never created. It expects exactly one answer. From that answer it strips the "file://" prefix and checks three things about the rest: it starts with the videoPoster_ prefix under videoeditor/pic in the external files directory, it ends in ".png", and the file it names has a length above zero.

None of those checks look at what is inside the file. The module probably reads the first frame through MediaMetadataRetriever and compresses it to a png. If it shrank the bitmap or cropped it, the test would still pass. It would also pass if the module wrote some placeholder image, or swapped width and height when handling orientation, because any non-empty file with the right name is enough. The frame's 8 by 6 size is set up in the test and then never used in a check. That is the gap I want to close.

A second, smaller gap concerns paths. The successful call passes "file://" plus the path. The plain-path call only ever targets a file that does not exist, so the only thing known about plain paths is that a missing one yields no answer. Whether a plain path to a real video yields a poster is never pinned down. The page side probably passes either form, depending on where the path came from, so both deserve a case.

To check the contents I decode the poster with BitmapFactory, which means importing android.graphics.BitmapFactory. I only need the dimensions, so I set inJustDecodeBounds on a BitmapFactory.Options. decodeFile then reads the header and fills outWidth and outHeight without allocating pixels. A small static helper, pngSize, returns those two numbers as a List of Integer in width-then-height order. The test can then compare against Arrays.asList(8, 6) in one assertEquals, the same way the file already compares lists of event ids and payment fields. If the file is not a readable image, the bounds will not come back as 8 and 6, so a broken or foreign file fails the check as well.

I considered decoding the full bitmap and comparing pixels with the frame. The registered frame is a fresh ARGB_8888 bitmap with no content drawn into it, so a pixel comparison would mostly compare empty values and would lean on how the graphics shadows handle compression. The size is the property a scaling, cropping or rotating bug would visibly break. It also holds up whichever graphics mode the test runner uses, so I stop at the bounds.

Three tests now need the same setup: create an empty file in the cache directory and register a frame of a given size for it. I pull that into a helper, videoWithFrame(name, width, height). It asserts createNewFile as the current test does, registers the frame at time 0 and returns the File. The existing test's four setup lines collapse into one call to it. The comment about the file only needing to exist and the shadow serving the 8 by 6 frame at time 0 stays above that call and remains true.

The answer handling gets a helper too, posterFile. It takes one answer from receivedAs and casts it to String. It now asserts outright that the answer starts with "file://". The current test only assumes that when it takes a substring, so a different prefix would produce a confusing failure further down. The helper strips the prefix and keeps the existing checks on the videoPoster_ folder prefix and the ".png" ending, then returns the File. The non-empty length check stays in the original test, next to the new size check, so no assertion that exists today is lost or weakened. Each check is only moved into a helper or made stricter.

Take the existing case as an example. The frame is 8 by 6 and the call uses "file://" plus the clip path. Today the test passes as long as some non-empty png lands under videoeditor/pic with the videoPoster_ prefix. If the module wrote a 4 by 3 thumbnail, the test would still pass. With the new lines, pngSize on the saved file must give [8, 6], so a 4 by 3 or a 6 by 8 file fails. The missing.mp4 call still adds no answer, and posters.size() still has to be 1.

The first new case, getPosterAcceptsAPlainPath, creates plain.mp4 with an 8 by 6 frame. It calls getPoster with video.getPath() and no file:// prefix, expects exactly one answer, and runs it through posterFile and pngSize. The registered frame is keyed by video.getPath(), the same string the call passes. If the module handles plain paths the way it probably does, by using them unchanged, the retriever finds the frame, and the answer is a file:// poster path whose png measures [8, 6]. If plain paths were mishandled, the list would be empty and the size check would fail.

The second new case, getPosterKeepsATallFrameAtItsSize, registers a 6 by 10 frame for tall.mp4 and uses the file:// form. A wide frame alone cannot show that width and height are kept apart. A module that always wrote landscape, or swapped the two in a rotation step, could still give 8 by 6 for an 8 by 6 input only by chance of the check being symmetric in some way. With a tall frame the expected answer is [6, 10], and a swap would give [10, 6]. The shadow retriever reports no rotation metadata, so an upright 6 by 10 png is the correct result here.

There are some edge cases in the setup to watch. Each test runs against its own application, so clip.mp4, plain.mp4 and tall.mp4 do not meet, and createNewFile succeeds in each. I still give them distinct names so a reader never wonders about reuse. The plain-path test must not reuse "missing.mp4", because that name stands for the absent file in the original test. Every new case uses the same callback name, "getPoster", within its own test, so receivedAs collects only that test's answers. Timing of the poster file name plays no part, because each test makes one successful call.

The class comment at the top lists video poster extraction among the things exercised. I extend that sentence to say the saved png is decoded and checked against the frame's size, so the description matches what the tests now do. I keep the rest of the comment about callbacks, receivedAs, ULog.DEBUG and the hand-played permission results unchanged, since none of that moves.

Nothing outside the poster tests changes. The Umeng event helpers, the push and preference tests, the device-id test and the permission tests keep their lines and their order. The module itself is not touched. getPoster is called with the same three arguments as before, including the null second argument. Every helper I introduce is private to the test class, and the new test methods are additions, so nothing else that depends on this class has a name to lose.

@@ -1,7 +1,8 @@
 /*
  * Exercises the camera module's JS-facing calls on the host page set up by PageTestBase: analytics
  * events, push start-up gated by privacy consent, push settings, device identifiers, camera
- * permission checks and requests, and video poster extraction. Each test calls page.cameraModule
+ * permission checks and requests, and video poster extraction, where the saved png is decoded to
+ * check that it holds the frame at its own size. Each test calls page.cameraModule
  * with a callback made by page.callback under some name, then reads what JS got through
  * page.receivedAs under that same name. Analytics results come back through Umeng's own debug log
  * lines, so those tests turn ULog.DEBUG on before calling. Permission tests play the system's
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.Settings;
 
 import com.alibaba.fastjson.JSON;
@@ -72,11 +74,46 @@
     }
 
     /**
+     * The width and height stored in a png, in that order, read from its header alone so that no
+     * pixels are loaded.
+     */
+    private static List<Integer> pngSize(File png) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(png.getPath(), bounds);
+        return Arrays.asList(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
      * Opens the app's private preference file of that name, which is where the push code keeps its
      * flags and token.
      */
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Creates an empty file of that name in the cache dir and registers a width x height frame for
+     * its path at time 0 with the shadow retriever, which is all getPoster needs.
+     */
+    private File videoWithFrame(String name, int width, int height) throws Exception {
+        File video = new File(app.getCacheDir(), name);
+        assertTrue(video.createNewFile());
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
+    /**
+     * Turns one getPoster answer into the file it names. The answer must be a file:// path to a
+     * videoPoster_ png under videoeditor/pic in the external files dir.
+     */
+    private File posterFile(Object answer) {
+        String poster = (String) answer;
+        assertTrue(poster.startsWith("file://"));
+        String path = poster.substring("file://".length());
+        assertTrue(path.startsWith(new File(app.getExternalFilesDir(null), "videoeditor/pic/videoPoster_").getPath()));
+        assertTrue(path.endsWith(".png"));
+        return new File(path);
     }
 
     @Test
@@ -206,17 +243,39 @@
     public void getPosterSavesTheFirstFrameAsPng() throws Exception {
         // The file only needs to exist. The shadow retriever serves the registered 8 x 6 frame for
         // that path at time 0.
-        File video = new File(app.getCacheDir(), "clip.mp4");
-        assertTrue(video.createNewFile());
-        Bitmap frame = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, frame);
+        File video = videoWithFrame("clip.mp4", 8, 6);
         page.cameraModule.getPoster("file://" + video.getPath(), null, page.callback("getPoster"));
         page.cameraModule.getPoster(new File(app.getCacheDir(), "missing.mp4").getPath(), null, page.callback("getPoster"));
 
         List<Object> posters = page.receivedAs("getPoster");
         assertEquals(1, posters.size());
-        String poster = ((String) posters.get(0)).substring("file://".length());
-        assertTrue(poster.startsWith(new File(app.getExternalFilesDir(null), "videoeditor/pic/videoPoster_").getPath()));
-        assertTrue(poster.endsWith(".png") && new File(poster).length() > 0);
+        File poster = posterFile(posters.get(0));
+        assertTrue(poster.length() > 0);
+        // The png holds the frame at its own size, 8 wide and 6 high.
+        assertEquals(Arrays.asList(8, 6), pngSize(poster));
+    }
+
+    @Test
+    public void getPosterAcceptsAPlainPath() throws Exception {
+        // Above, only a missing file is given as a plain path. An existing video given without
+        // the file:// prefix must give a poster too.
+        File video = videoWithFrame("plain.mp4", 8, 6);
+        page.cameraModule.getPoster(video.getPath(), null, page.callback("getPoster"));
+
+        List<Object> posters = page.receivedAs("getPoster");
+        assertEquals(1, posters.size());
+        assertEquals(Arrays.asList(8, 6), pngSize(posterFile(posters.get(0))));
+    }
+
+    @Test
+    public void getPosterKeepsATallFrameAtItsSize() throws Exception {
+        // A frame taller than it is wide must come back 6 x 10, not turned to 10 x 6. The shadow
+        // retriever reports no rotation, so upright is right.
+        File video = videoWithFrame("tall.mp4", 6, 10);
+        page.cameraModule.getPoster("file://" + video.getPath(), null, page.callback("getPoster"));
+
+        List<Object> posters = page.receivedAs("getPoster");
+        assertEquals(1, posters.size());
+        assertEquals(Arrays.asList(6, 10), pngSize(posterFile(posters.get(0))));
     }
 }
